The purchase-screen tests pair every click with one read of the started-activity queue, but nothing makes sure a click started exactly one screen. If a click starts two activities, the second stays queued and is taken as the result of the next click. That mixes up which click opened what, and a stray screen at the end of a test goes unnoticed. A click that starts nothing fails with a bare NullPointerException. Clicks that only choose a tier tab or a length are never checked to open nothing. Each click's outcome should be checked on its own, with readable failure messages.

The helpers rest on one assumption, and the header comment states it: getNextStartedActivity consumes the intent it returns, so every click is paired with exactly one read of the queue. The pairing holds only while each click starts exactly one activity. Neither started nor pay checks that. Both take the head of the queue and look at its component, and anything left behind in the queue stays there for the next read.

Take the membership test. It clicks ll_vip_upgrade and reads one intent, then clicks ll_vip_getgold and reads one intent, and so on. Say the upgrade entry started UpdateVipActivity and then also some second screen. The first started call returns UpdateVipActivity and passes. The second call returns the leftover second screen, not what the gold entry opened, and the failure names the wrong click. If the extra screen came from the last click, ll_vip_facemall, nothing reads it at all and the test passes. The comment beside the four clicks claims they "do not mix up their started screens", but that is true only when each click starts a single screen.

The same hole exists in pay. In the gold test, select_gole_one is expected to open PayActivity with MONEY "20". If that click opened the payment screen twice, the first pay call passes. The second pay call, meant for select_gole_four, gets the duplicate "20" intent and fails on MONEY, and the message blames the fourth package. The other direction matters too. If a click starts nothing, started dereferences null and throws NullPointerException, and the started javadoc even documents that. pay does the same on intent.getComponent(). A bare NPE from a helper says nothing about which click failed or why.

The upgrade test has a related gap. It already checks that the blue button starts nothing before a length is chosen. It does not check that choosing a length (update_blue_select_6), switching to the crown tab (ll_vip_update_huangguan), or picking a crown length (update_huang_select_1) opens nothing. Suppose one of those clicks started PayActivity by itself. The following pay call would read that intent instead of the one from the button, and the extras checked would belong to the wrong action. These are option-choosing clicks, and the flow of the test implies they should only mark a choice. The payment screen should come from bt_update_lanzuan or bt_update_huangguan.

I want one place that defines "the click started exactly one activity", and I want both started and pay to use it. A private helper, onlyStarted, takes the next started intent and asserts it is not null with the message "the click started no activity". It then reads the queue once more and asserts that second read is null, with a message that includes the extra intent. The extra read is harmless in the passing case. When the queue is empty it returns null and consumes nothing, so the pairing described in the header stays intact. started becomes a click followed by onlyStarted and the class name. pay becomes onlyStarted followed by the existing assertEquals against PayActivity, so the payment-screen check is untouched.

I considered a weaker option: check that the queue is empty only at the end of each test. That would catch a stray screen from the last click. It would still let an extra intent from an early click be attributed to a later one, and that misattribution is the real problem here. Checking right after each read is what makes the helpers' promise true. Another option is to read the queue size through the shadow instrumentation. That means a different API from the one the file already calls, and a second getNextStartedActivity expresses the same thing using only what is already in use.

For the option-choosing clicks I add a small assertNothingStarted helper. It asserts, with a message, that getNextStartedActivity returns null. The existing empty-queue check after the unselected blue button switches to this helper. It checks exactly the same condition, now with a message, so nothing is loosened. The helper is then called after update_blue_select_6, after ll_vip_update_huangguan, and after update_huang_select_1. The gold and translation options are different. Their selection clicks go straight to payment and are already read by pay, which now also fails if they open a second screen.

Some comments have to move with this. The started javadoc no longer promises a NullPointerException, so it is rewritten to describe the one-screen rule. The header gains a sentence saying both helpers fail on no screen or a second screen, and that option-only clicks are checked to open nothing. The comment beside the membership clicks now says why the clicks cannot mix up their screens. The import list gains assertNotNull from org.junit.Assert, next to the assertions already imported from there.

Two examples. Membership test, upgrade entry starting UpdateVipActivity plus a second screen: today the first assertion passes and the gold line fails comparing GoldActivity with the leftover class. With the change, the first started call fails with "the click also started" followed by the leftover intent, on the click that caused it. Blue upgrade with nothing extra started: today pay returns the intent with MONEY "90", SIGN 2, TYPE "1" and LONG "6". With the change, onlyStarted finds one intent and an empty queue behind it, so the same intent is returned and every later assertion sees the same values.

One edge case needs care. In the gold test, TestServer.open(main, ...) probably reads from the same started-activity record, and depending on the Robolectric version that record may be shared across activities. The second read in onlyStarted happens right after a click on gold or type, before the test touches main's menu again. It therefore sees only what that click produced, as long as open has already consumed the screen it opened. That is probably so, since every test already relies on it. Reading after each click also leaves nothing queued when menu_getTransPage is clicked.

The changed tests should pin down three things. Each purchase click opens exactly one screen. A click that opens nothing fails with a named message instead of an NPE. Choosing a tier tab or a length opens nothing until the buy button is pressed. Every existing expectation stays as it is: the PayActivity target, the MONEY, SIGN and PURCHASEID extras, TYPE, LONG and TRANSBALANCE, the hidden 12-month and fifth-package options, and the "100.0" balance.

@@ -4,10 +4,14 @@
  * opens, pay takes the next started intent and asserts it targets PayActivity, and assertOffer
  * checks the price, kind and product extras that PayActivity receives. getNextStartedActivity
  * consumes each intent it returns, so every click is paired with exactly one read of the queue.
+ * Both helpers also fail when the click started nothing or started a second activity, which would
+ * otherwise be taken for what the next click started, and clicks that only choose an option are
+ * checked to start nothing.
  */
 package com.meltabex.bglast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +50,36 @@
     }
 
     /**
-     * The intent returned is removed from the shadow's queue, so consecutive calls each see what
-     * their own click started; if the click started nothing, the null intent throws
-     * NullPointerException.
+     * Takes the one activity the last click started. The intent returned is removed from the
+     * shadow's queue, so consecutive calls each see what their own click started. Fails when the
+     * click started nothing, and when it started a second activity too, since that one would
+     * otherwise be read back as if the next click had started it.
      */
+    private static Intent onlyStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click also started " + extra, extra);
+        return intent;
+    }
+
+    /** Clicks the view and names the one screen the click opens. */
     private static String started(Activity activity, int clicked) {
         activity.findViewById(clicked).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(activity).getComponent().getClassName();
     }
 
     /** The payment screen activity started, with its extras. */
     private static Intent pay(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStarted(activity);
         // Fails when the click opened some screen other than the payment one.
         assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails when a click that only chooses an option started a screen of its own. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("the click started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertOffer(Intent pay, String money, int sign, String purchaseId) {
@@ -76,8 +95,8 @@
         Activity main = TestServer.startLoggedIn("anna@example.com");
         main.findViewById(R.id.menu_getVIP).performClick();
         VIPActivity vip = TestServer.open(main, VIPActivity.class);
-        // Each entry is read back before the next one is clicked, so the four clicks do not mix up
-        // their started screens.
+        // Each entry is read back before the next one is clicked, and started fails when a click
+        // opens more than one screen, so the four clicks do not mix up their started screens.
         assertEquals(UpdateVipActivity.class.getName(), started(vip, R.id.ll_vip_upgrade));
         assertEquals(GoldActivity.class.getName(), started(vip, R.id.ll_vip_getgold));
         assertEquals(TypeActivity.class.getName(), started(vip, R.id.ll_vip_gettranspage));
@@ -91,11 +110,13 @@
         UpdateVipActivity update = TestServer.open(main, UpdateVipActivity.class);
         // With no length chosen the blue button starts nothing, so the queue stays empty.
         update.findViewById(R.id.bt_update_lanzuan).performClick();
-        assertNull(shadowOf(update).getNextStartedActivity());
+        assertNothingStarted(update);
 
         // The extras carry the tier and the months as strings, TYPE "1" and LONG "6" for six
         // months of this tier, with SIGN 2 for upgrades.
         update.findViewById(R.id.update_blue_select_6).performClick();
+        // Choosing a length only marks it; the payment screen opens from the button.
+        assertNothingStarted(update);
         update.findViewById(R.id.bt_update_lanzuan).performClick();
         Intent blue = pay(update);
         assertOffer(blue, "90", 2, "com.papadating.upgrade.90");
@@ -105,8 +126,11 @@
         // The crown tab has its own month options, with the 12-month one hidden; its button sends
         // TYPE "2".
         update.findViewById(R.id.ll_vip_update_huangguan).performClick();
+        // Switching tabs only changes the options shown and opens no screen.
+        assertNothingStarted(update);
         assertEquals(View.GONE, update.findViewById(R.id.update_huang_select_12).getVisibility());
         update.findViewById(R.id.update_huang_select_1).performClick();
+        assertNothingStarted(update);
         update.findViewById(R.id.bt_update_huangguan).performClick();
         Intent crown = pay(update);
         assertOffer(crown, "99", 2, "com.papadating.upgrade.svip.99");
